The first step of a new sale only hides options that no longer apply, but it keeps their values. If someone ticks "delivery closed" and then ticks prepayment, or ticks "invoice" for a direct sale and then switches back to delivery, the hidden option stays true. It is handed on to the order editor as if it had been chosen. The model that leaves this step should hold exactly the options the user could see when confirming, with every hidden option reset to false. The visibility rules, the description text and the choice of follow-up editor must not change.

The model behind the first step has three Boolean options, and each has a visibility rule. `prepayment` is shown when `isOrder()` is true, which means a delivery sale. `deliveryClosed` is shown when `canBeClosed()` is true, which means a delivery sale without prepayment. `invoice` is shown when `isDirect()` is true. These annotations control only what the form displays. None of the visibility methods writes to a field, and `save` returns the object exactly as it got it. Whatever the user ticked at some point survives, even after a later choice hides that checkbox.

The class comment says `save` returns the model untouched. `finished` then hands that model to `createEditor`, which builds a `DirectSaleCreator` or a `SaleCreator` from it. Those creators keep the model and probably read `prepayment`, `deliveryClosed` and `invoice` straight from the public fields. That is how fields are used everywhere in this model. A stale `true` in a hidden field can therefore reach the order that gets created. The comment in `canBeClosed` even says "ticking prepayment hides it again". The value is hidden, but the code never clears it.

Take one concrete sequence. The type stays `delivery`, the user ticks `deliveryClosed`, then ticks `prepayment`. The form now hides "delivery closed". Today `save` returns a model with `prepayment = true` and `deliveryClosed = true`, a combination the form deliberately prevents. A second case: the user picks `direct`, ticks `invoice`, then switches back to `delivery`. Today the model carries `newSaleType = delivery` and `invoice = true`, even though no invoice option was visible at confirmation.

I want one clear notion of an option that is chosen: visible and ticked. I will give the model three small queries: `prepaymentChosen()`, `deliveryClosedChosen()` and `invoiceChosen()`. Each one combines the existing visibility method with `Boolean.TRUE.equals(...)` on the field. A fourth method, `resetHiddenOptions()`, writes those effective values back into the fields. After it runs, every field equals what the user could see, and any null becomes false. I deliberately avoid names that start with `is` or `get` and match a field name, such as `isInvoice`. The key machinery treats `getDescription` as a method property, and I do not want a new accessor to be mistaken for, or shadow, the field properties used by `Keys.of` and the form.

The reset belongs in `save`. That is the moment the first step turns the form state into its result, and `finished` only receives what `save` returned. The alternative would be to reset inside `createEditor` or `finished`. But `createEditor` is public and builds an editor from any model given to it. Silently mutating a caller's object there is more surprising than normalising the result of this editor's own save. Doing it in `save` also means the object passed to `finished` already matches the class comment. I will reword that comment to say that `save` clears the hidden options.

Another option would be to clear options live in the form, the moment the type or prepayment changes. That would need a dependency hook on the form that the file does not use yet. It would also lose the user's ticks if they toggle back and forth, which is mildly unfriendly. Resetting once on save keeps the form pleasant, because switching back shows the old tick again. It also guarantees a consistent result, which is the part that matters for the created order.

The order of assignments inside `resetHiddenOptions()` matters. `deliveryClosedChosen()` calls `canBeClosed()`, which depends on prepayment. I write `prepayment` first and `deliveryClosed` after it. `prepaymentChosen()` is idempotent: for a delivery it returns the same value after `prepayment` has been set to its own effective value. So computing `deliveryClosed` afterwards gives the same answer it would have given before the write. `invoice` depends only on the type, so its position does not matter.

I will also rewrite `canBeClosed()` in terms of `prepaymentChosen()`. Logically, `isOrder() && !(isOrder() && TRUE.equals(prepayment))` reduces to `isOrder() && !TRUE.equals(prepayment)`. That is the old rule, except that it no longer unboxes `prepayment`. `@NotEmpty` should keep that field non-null in the form anyway, so the visible behaviour is unchanged. The comment gains a note that the hidden value is cleared on save.

`getDescription` already guards its branches by type, so a stale `invoice` on a delivery sale never picks the invoice text. I will still express its two special branches through `prepaymentChosen()` and `invoiceChosen()`. That way the description and the saved model share one definition of "chosen". The resulting resource keys stay the same: `SaleType.deliveryPrepayment.description`, `SaleType.directInvoice.description`, and otherwise `SaleType.<type>.description`, or null without a type. When `prepaymentChosen()` is true, the type is `delivery`, so `newSaleType.name()` is safe. The same holds for `invoiceChosen()` and `direct`. The key-object branch with `Keys.methodOf(this, "description", newSaleType, prepayment, invoice)` stays as it is. The description still depends only on those three fields.

Now the two examples with the new lines. Delivery, `deliveryClosed` ticked first, then `prepayment`: after `save` the model has `prepayment = true` and `deliveryClosed = false`. Direct with invoice, then back to delivery: after `save`, `invoice = false`, and `prepayment` and `deliveryClosed` keep whatever was visible and ticked. A plain direct sale with `invoice = true` keeps `invoice = true`. A delivery sale with `prepayment = false` and `deliveryClosed = true` keeps both, because that option was visible. Legitimate combinations pass through untouched.

There is one more edge case: `newSaleType` null. It cannot pass `@NotEmpty` in the form. If it ever reached `resetHiddenOptions()`, `isOrder()` and `isDirect()` would both be false and all three options would become false, with no exception. `createEditor` would still fail on the null switch as it does today, and I leave that alone.

Callers need nothing new. The main menu creates the editor and sets the finished listener exactly as before. The tests build `NewSaleEditModel` instances directly and pass them to creators without going through `save`, so their models are not normalised and behave as today. The field defaults (`delivery`, three `false` values, null `customer` and `positions`) do not change. The model is still returned by identity from `save`.

A test should pin down `resetHiddenOptions()` on the inconsistent combinations: delivery with both prepayment and deliveryClosed true, delivery with invoice true, and direct with prepayment or deliveryClosed true. Each stale flag must come out false and each visible ticked flag must stay true. A second case should call `save` through the editor, or the method directly, and check that the same instance comes back. A description check for a delivery model with a stale `invoice` should confirm that it still yields the plain delivery key.

@@ -1,6 +1,7 @@
 /*
- * First step of a new sale: a small form asks for the sale type and its options, and save returns
- * the model untouched. finished builds the matching order editor from the model and runs it with
+ * First step of a new sale: a small form asks for the sale type and its options, and save resets
+ * every option the form hides to false before it returns the model, so only options that were
+ * visible and ticked reach the next step. finished builds the matching order editor from the model and runs it with
  * the listener set through setEditorFinishedListener. The model's visibility methods show
  * prepayment and delivery closed only for delivery sales and the invoice flag only for direct
  * sales, and the description text follows the type and options.
@@ -83,8 +84,8 @@
 		}
 		public boolean canBeClosed() {
 			// Delivery closed is offered only for a delivery sale without prepayment; ticking
-			// prepayment hides it again.
-			return isOrder() && !prepayment;
+			// prepayment hides it again and resetHiddenOptions clears it on save.
+			return isOrder() && !prepaymentChosen();
 		}
 		
 		@NotEmpty
@@ -93,6 +94,39 @@
 		
 		public boolean isDirect() {
 			return newSaleType == Sale.SaleType.direct;
+		}
+
+		/**
+		 * @return true if prepayment is visible for the current type and ticked
+		 */
+		public boolean prepaymentChosen() {
+			return isOrder() && Boolean.TRUE.equals(prepayment);
+		}
+
+		/**
+		 * @return true if delivery closed is visible for the current type and prepayment, and
+		 *         ticked
+		 */
+		public boolean deliveryClosedChosen() {
+			return canBeClosed() && Boolean.TRUE.equals(deliveryClosed);
+		}
+
+		/**
+		 * @return true if invoice is visible for the current type and ticked
+		 */
+		public boolean invoiceChosen() {
+			return isDirect() && Boolean.TRUE.equals(invoice);
+		}
+
+		/**
+		 * The form only hides options that do not apply, it keeps what was ticked before. This
+		 * sets every hidden option back to false so the fields hold exactly the options that
+		 * were visible and ticked. prepayment is set first because delivery closed depends on it.
+		 */
+		public void resetHiddenOptions() {
+			prepayment = prepaymentChosen();
+			deliveryClosed = deliveryClosedChosen();
+			invoice = invoiceChosen();
 		}
 		
 		public List<NewSalePosition> positions;
@@ -103,13 +137,13 @@
 				// newSaleType, prepayment and invoice.
 				return Keys.methodOf(this, "description", newSaleType, prepayment, invoice);
 			} else {
-				// Each key starts with SaleType's simple name. A delivery with prepayment reads
-				// SaleType.deliveryPrepayment.description and a direct sale with invoice reads
-				// SaleType.directInvoice.description. Anything else reads
+				// Each key starts with SaleType's simple name. A delivery with prepayment chosen
+				// reads SaleType.deliveryPrepayment.description and a direct sale with invoice
+				// chosen reads SaleType.directInvoice.description. Anything else reads
 				// SaleType.<type>.description, or null without a type.
-				if (newSaleType == Sale.SaleType.delivery && prepayment) {
+				if (prepaymentChosen()) {
 					return Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + "Prepayment.description");
-				} else if (newSaleType == Sale.SaleType.direct && invoice) {
+				} else if (invoiceChosen()) {
 					return Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + "Invoice.description");
 				} else {
 					return newSaleType != null ? Resources.getString(Sale.SaleType.class.getSimpleName() + "." + newSaleType.name() + ".description") : null;
@@ -124,6 +158,9 @@
 
 	@Override
 	protected NewSaleEditModel save(NewSaleEditModel object) {
+		// The follow-up editor may read the option fields directly, so an option the form hid
+		// must not reach it with a value ticked earlier.
+		object.resetHiddenOptions();
 		return object;
 	}
 
